An implementation of this message port has no simple way to see which calls arrive over Binder or how large each incoming parcel is. Let a subclass observe every recognised call, by method name and parcel size in bytes, before it is handled, so that authors can see how close inline payloads come to Binder's size limit. Subclasses that ignore this must behave as before.

At the point where onTransact accepts a transaction, it checks that the code lies between 1 and 16777215, enforces the interface token and moves on. The parcel's size is available right there, but nothing passes it to the subclass. An implementation can measure a string or array it is handed, but that is not the size of the parcel that crossed Binder, which also holds the token and the encoding overhead. That total is what matters against the transaction size limit, and it is what tells an author when senders should move from inline payloads to the descriptor-carrying calls.

A subclass could override onTransact itself, since it is public, but it would then receive a bare integer and have to map it to a method on its own. It would also run before the token check, so it would count transactions that are about to be rejected. I prefer a protected method with an empty body, called straight after enforceInterface. An abstract method would force every existing subclass to change, while an empty one costs them nothing. The name comes from a small private switch over the existing TRANSACTION constants, so the wire codes stay exactly as they are.

Take a transaction whose code equals TRANSACTION_sendString and whose parcel reports a dataSize of 300. Today the token is checked and execution simply continues past the block. With the change, the subclass is first told "sendString" and 300, and then execution continues the same way. Take code 1598968902 instead: it is above 16777215, so it skips the block both now and afterwards, and the descriptor query is never announced. A code inside the range that matches none of the five constants gets a null name, so the hook stays silent for it too.

Some limits belong in the comment on the hook. The size covers the whole parcel, token included, so it is not the payload length. For the two descriptor calls it says nothing about the size of the data behind the descriptor. Callers in the same process can obtain this object directly through queryLocalInterface, as the constructor's comment explains, and their direct calls involve no transaction, so the hook does not see them. An exception thrown by an override leaves onTransact before the call is handled, so overrides should be quick and should not throw. Reading dataSize does not move the parcel's read position, so unpacking is unaffected.

A test should subclass the stub, record the hook's arguments and send each of the five codes with a valid token, checking the name, the size against the parcel's own dataSize, and that the hook runs before the matching method. It should also confirm that a wrong token, an unknown code in the range and the descriptor query produce no notification, and that a subclass without an override still receives its messages.

@@ -27,6 +27,32 @@
         attachInterface(this, "org.chromium.android_webview.js_sandbox.common.IMessagePort");
     }
 
+    // Called on the Binder thread for each recognised transaction, after the interface token is
+    // checked and before the call is handled. parcelBytes is the size of the whole parcel, token
+    // included; for the Fd calls it does not cover the data behind the descriptor. Direct calls
+    // from the same process are not reported. Overrides should be quick and must not throw, since
+    // an exception here keeps the call from being handled. The default does nothing.
+    protected void onIncomingCall(String method, int parcelBytes) {
+    }
+
+    // Returns the interface method for a transaction code, or null if the code is not one of ours.
+    private static String methodName(int code) {
+        switch (code) {
+            case TRANSACTION_sendString:
+                return "sendString";
+            case TRANSACTION_sendStringOverFd:
+                return "sendStringOverFd";
+            case TRANSACTION_sendArrayBuffer:
+                return "sendArrayBuffer";
+            case TRANSACTION_sendArrayBufferOverFd:
+                return "sendArrayBufferOverFd";
+            case TRANSACTION_close:
+                return "close";
+            default:
+                return null;
+        }
+    }
+
     public static IMessagePort asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
@@ -48,6 +74,10 @@
         // enforceInterface checks before dispatch.
         if (code >= 1 && code <= 16777215) {
             parcel.enforceInterface("org.chromium.android_webview.js_sandbox.common.IMessagePort");
+            String method = methodName(code);
+            if (method != null) {
+                onIncomingCall(method, parcel.dataSize());
+            }
         }
         // The standard Binder interface-descriptor query, answered with the descriptor string.
         if (code == 1598968902) {
